The access restriction enum only resolves single bit values. If code holds a stored combined value such as 3 (project plus inherited document access) as a plain number, `getEnumByBitValue` returns null. There is also no direct way to check whether a number contains bits that belong to no restriction type, to get the mask of all known bits, or to turn a collection of restriction types into a plain number. Callers working with raw long values should be able to split them into restriction types in a predictable order, combine types back into a number, and reject unknown bits.

Today the class keeps two indexes of its constants. `allEnums` is in declaration order. `enumsByBitValue` is filled in the static block and maps each constant's single bit value to the constant. `getEnumByBitValue` is a plain map lookup, so only an exact single bit finds anything. Its own comment says that a combined value such as 3, or any unknown value, returns null. Every conversion that handles combinations goes through `LongBitMap` and the helpers on `BitmappableStringEnum`. There is no path from a raw `long` holding several bits to a list of constants. There is also no path from a collection of constants to a raw `long`. `getLongBitMap(Collection)` only builds a bitmap, and it gets there by collecting string values first.

The gap is real for anything that stores or passes the restriction set as a number. With 3 the only way to decode it today is to wrap it in a bitmap and go through the helpers, or to call `getEnumByBitValue` once per bit by hand. Nothing tells the caller when the number holds a bit that no constant owns. A value such as 128 would simply yield nothing, and the bad data would go unnoticed.

The most useful thing to compute once is the union of all known bits. The static block already walks every constant to fill `enumsByBitValue`, so I accumulate the mask in the same loop. I assign it to a `private static final long` after the loop. That field is declared after `allEnums` and the constants, so the source-order initialisation the class comment warns about still holds. With the seven constants at 1, 2, 4, 64, 8, 16 and 32 the mask is 127. I expose it through a small getter next to `getAllEnums`, because callers that build numbers by hand need a way to strip or test unknown bits.

For splitting a number I add a method that takes a `long`. It first checks `combinedBitValue & ~allBitValuesMask`. If any bit remains, it throws an `IllegalArgumentException` that names the unknown bits and the full value. I prefer a throw to silently dropping the bits, because a stored value with a stray bit is a data problem the caller should see. For callers that only want to ask, a separate boolean check applies the same mask test. The method then walks bits upward from 1 while the bit is no larger than the value. Each set bit is looked up in `enumsByBitValue`. Because the unknown-bit check has already passed, every set bit has an entry, so no nulls end up in the list. A negative value always has bits outside the positive mask, so it throws before the loop.

The order matters because declaration order and bit order differ. `NEVER_DELETE_NOTES` is declared fourth but holds 64. I choose ascending bit order and document it. That gives a stable, numeric order that does not depend on how `allEnums` happens to be arranged. It also means `NEVER_DELETE_NOTES` always comes last in the result. I do not promise the order that the existing `getEnumsAsList(LongBitMap)` gives, since that comes from the base-class helper, and I avoid describing it.

Here are two examples. With 3, `getEnumByBitValue(3L)` returns null today and still will. The new split returns PROJECT_ACCESS then DOCUMENT_INHERITED_ACCESS. With 68, the split returns UPDATES_ACCESS then NEVER_DELETE_NOTES, because 4 comes before 64 in ascending order. With 0 the loop never runs, since 1 is greater than 0, and the result is an empty list. With 128, `128 & ~127` is 128, so the method throws, and the boolean check returns false.

For the opposite direction I add a method that ORs `getBitValue()` over a collection. A null collection gives 0L, which mirrors the choice `getLongBitMap(Collection)` makes for null when it returns a bitmap of 0. Duplicates are harmless under OR: PROJECT_ACCESS twice still gives 1. Whether `getBitValue()` returns `long` or `Long` does not matter here, because `|=` unboxes it. It is already used as a map key in the static block, so it is probably a boxed or primitive long either way. Null elements inside the collection still fail, just as they do in the existing loop over `vals`.

I update the comment on `getEnumByBitValue` so it points to the new split method instead of leaving combined values as a dead end. The lookup itself stays a single-bit lookup with the same null result. Nothing existing changes behaviour. The new field, the mask accumulation and the new methods sit beside the old ones. `getLongBitMap`, `getEnums`, `getEnumsAsStringArray` and the `getEnumsAsList` overloads keep their signatures and bodies, and no string value, label key or bit value changes. Stored bitmaps therefore read exactly as before.

I considered doing the split by building a `LongBitMap` from the number and calling `getEnumsAsList(LongBitMap)`. That would tie the result order to the base helper and give no way to detect unknown bits. I also considered making `getEnumByBitValue` itself accept combined values. That would change what callers get for inputs like 3, from null to something else, so a separate method is safer.

A test should check the following. The mask getter returns 127. Splitting 3, 68 and 127 gives the constants in ascending bit order, with NEVER_DELETE_NOTES last for 127. Splitting 0 gives an empty list. Splitting 128 or -1 throws `IllegalArgumentException`, and the boolean check agrees for each of these values. Combining a list containing PROJECT_ACCESS, NEVER_DELETE_NOTES and PROJECT_ACCESS again gives 65. Combining null gives 0. Combining the result of a split gives back the original number.

@@ -35,10 +35,18 @@
     public static final AccessRestrictionTypeEnum PRIMARY_COMPANY_USERS_ACCESS = new AccessRestrictionTypeEnum("PCUSR", "enum.restrictiontypeenum.primarycompany", 32L);
 
     private static final Map<Long, AccessRestrictionTypeEnum> enumsByBitValue = new HashMap<Long, AccessRestrictionTypeEnum>();
+    /**
+     * The bit values of every constant ORed together; any bit outside this mask belongs to no
+     * restriction type.
+     */
+    private static final long allBitValuesMask;
     static {
+        long mask = 0L;
         for(AccessRestrictionTypeEnum restrictionType : allEnums) {
             enumsByBitValue.put(restrictionType.getBitValue(), restrictionType);
+            mask |= restrictionType.getBitValue();
         }
+        allBitValuesMask = mask;
     }
 
     private AccessRestrictionTypeEnum(String value, String label, long bitValue) {
@@ -52,12 +60,45 @@
 
     public static AccessRestrictionTypeEnum getEnumByBitValue(Long val) {
         // Looks up single bits only; a combined value such as 3 (PROJ plus DOCINH), or any unknown
-        // value, returns null.
+        // value, returns null. Use getEnumsByCombinedBitValue to split a combined value.
         return enumsByBitValue.get(val);
+    }
+
+    /**
+     * Splits a combined bit value into its restriction types, in ascending bit order (so
+     * NEVER_DELETE_NOTES, at 64, always comes last). 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if any bit is set that belongs to no restriction type
+     */
+    public static List<AccessRestrictionTypeEnum> getEnumsByCombinedBitValue(long combinedBitValue) {
+        if (!isValidCombinedBitValue(combinedBitValue)) {
+            throw new IllegalArgumentException("Unknown access restriction bits " + (combinedBitValue & ~allBitValuesMask) + " in " + combinedBitValue);
+        }
+        List<AccessRestrictionTypeEnum> restrictions = new ArrayList<AccessRestrictionTypeEnum>();
+        for(long bit = 1L; bit <= combinedBitValue; bit <<= 1) {
+            if ((combinedBitValue & bit) != 0L) {
+                restrictions.add(enumsByBitValue.get(bit));
+            }
+        }
+        return restrictions;
+    }
+
+    /**
+     * Returns true when every bit set in the given value belongs to some restriction type.
+     */
+    public static boolean isValidCombinedBitValue(long combinedBitValue) {
+        return (combinedBitValue & ~allBitValuesMask) == 0L;
     }
 
     public static List<AccessRestrictionTypeEnum> getAllEnums() {
         return allEnums;
+    }
+
+    /**
+     * Returns the bit values of all restriction types ORed together.
+     */
+    public static long getAllBitValues() {
+        return allBitValuesMask;
     }
 
     public static LongBitMap getLongBitMap(String[] vals) {
@@ -75,6 +116,18 @@
             stringValues.add(val.getValueAsString());
         }
         return getLongBitMap(stringValues.toArray(new String[stringValues.size()]));
+    }
+
+    public static long getCombinedBitValue(Collection<AccessRestrictionTypeEnum> vals) {
+        // Like getLongBitMap, a null collection gives 0 instead of failing.
+        if (vals == null) {
+            return 0L;
+        }
+        long combined = 0L;
+        for(AccessRestrictionTypeEnum val : vals) {
+            combined |= val.getBitValue();
+        }
+        return combined;
     }
 
     public static BitmappableStringEnum[] getEnums(LongBitMap bitmap) {
